The approval editor tracks each row's state combo and the listener attached to it in two separate maps with the same key. Every path that creates, re-renders, clears or removes a row has to touch both, and one forgotten line would leave a stale listener or a combo without its listener. Please tidy this so a row's combo and listener are held as one unit and cannot drift apart. This is a pure cleanup: rendering, selection handling, change events and child registration must behave exactly as today, and the comments must describe the new arrangement.

The editor holds two pieces of state for each approval row: the JComboBox for the state column, in statusCombos, and the JComboBox.Listener currently attached to it, in statusListeners. Both maps are keyed by the same JSApproval, and an entry in one is only meaningful alongside the matching entry in the other. Nothing in the types says so. The pairing is upheld by hand, and the comments at the top and in the cleanup methods spend their words explaining that the two maps must stay aligned.

The cost shows in how many places carry the pairing. renderStatusCell reads the combo from one map and, when it finds one, reads the listener from the other. addStatusListener writes the listener map, although the combo map was filled earlier by its caller. clearCachedReferences clears both, and elementRemoved2 removes from both. Today these lines agree, so I see no wrong behaviour to repair. The weakness is that a later change to any one of them can break the agreement silently, because removeListener would then be handed null or an outdated listener.

The simplest cure is to make the pair a thing of its own. I introduce a small private nested class, StatusCell, with a final combo and a listener that is replaced on each render, and keep one map from approval to StatusCell. Once there is a single entry per row, looking it up gives both halves and removing it drops both halves. The class is static because it needs nothing from the editor; the listener that does need the editor is still created in addStatusListener.

I consider dropping the stored listener altogether, attaching one listener when the combo is created and never swapping it. That would be shorter, but it changes behaviour. The render code removes the old listener before calling select and attaches the new one afterwards, so re-applying the stored state does not reach this listener. A permanent listener could answer that select with fireElementChanged. It would also stay bound to the JSApproval instance from the first render, whereas now each render binds to the instance it is given. If JSApproval defines equality by value, which I would have to check, those can be different objects. So the swap stays.

Another possibility is a combo subclass that carries its own listener, which would let the map's values go straight to the unregister call. I prefer the holder: the listener is this editor's bookkeeping and not a property of the widget, and the widget being registered and rendered stays a plain JComboBox with the same constructor arguments, including the width of 120.

Take an approval A that is rendered twice. Under the present lines the first render finds nothing in statusCombos, creates and registers a combo, stores it, selects A's state, attaches listener L1 and stores L1 in statusListeners. The second render finds the combo, fetches L1 from the other map, removes it, selects again and attaches L2. Under the new lines the first render creates a cell holding the combo, and its listener becomes L1. The second render finds the cell, removes cell.listener, which is L1, selects, and leaves L2 in the same cell. The sequence of calls on the combo is identical.

Removal has one case that needs care. For an approval that never got a combo, statusCombos.remove returns null and that null is passed to unRegisterChild. With cells, the remove returns a null cell, and reading its combo directly would throw. I therefore pass cell.combo when there is a cell and null otherwise, so unRegisterChild receives exactly what it receives today. For a rendered row it gets the row's combo, as before.

Clearing needs a small adjustment too, since the map's values are no longer combos. I gather the combos into a list and hand that list to unRegisterChildren. Looping over unRegisterChild would be a little shorter and is probably equivalent, but I would rather keep the same inherited call than rely on that. The order also stays: combos are unregistered first, then the map is cleared, then super.clearCachedReferences runs.

The user combo's listener also reads the adding row's state combo through the map, so that line goes through the cell instead. It still fails in the same way if the row has no entry, and I leave that alone because this is a cleanup. Both maps are private, renderStatusCell keeps its protected signature, and JSEditorEnum, which creates the editor with its no-argument constructor, is unaffected. The comments that speak of two maps become false, so I reword them along with the code.

A test should pin the behaviour that could slip. Rendering the same approval twice and then picking a state should yield one fireElementChanged call for that approval, not two, and the render itself should yield none. Removing a row that was never rendered should complete as it does now. Clearing after two rows are rendered should hand both combos to unRegisterChildren, and the next render of either row should build a fresh combo.

@@ -2,8 +2,8 @@
  * Edits a list of approvals as table rows with a user column and a state column. Existing rows
  * show their user read-only and get their own state combo. The last row, when it is the adding
  * row, shows one shared user combo instead. Each combo writes its selection back into the
- * JSApproval and calls fireElementChanged. Row combos and their listeners live in two maps keyed
- * by the approval, and clearCachedReferences and elementRemoved2 keep those maps in step with the
+ * JSApproval and calls fireElementChanged. A row's state combo and its listener share one entry
+ * in a map keyed by approval; clearCachedReferences and elementRemoved2 keep it in step with the
  * rows. Combo items come from ApprovalsAllowedValues: get() supplies the states and getUsers()
  * supplies the users.
  */
@@ -32,15 +32,24 @@
 public class JSApprovalEditor extends JSListEditor<JSApproval> {
 
     /**
-     * One state combo per approval row, created on first render and reused after that, so a
-     * re-render keeps the same widget.
-     */
-    private Map<JSApproval, JComboBox<JSEnumOption>> statusCombos = new HashMap<JSApproval, JComboBox<JSEnumOption>>();
-
-    /**
-     * State listener currently attached to each approval row's combo.
-     */
-    private Map<JSApproval, JComboBox.Listener> statusListeners = new HashMap<JSApproval, JComboBox.Listener>();
+     * State combo of one approval row, together with the state listener currently attached to it.
+     */
+    private static class StatusCell {
+
+        private final JComboBox<JSEnumOption> combo;
+
+        private JComboBox.Listener listener;
+
+        private StatusCell(JComboBox<JSEnumOption> combo) {
+            this.combo = combo;
+        }
+    }
+
+    /**
+     * One cell per approval row, created on first render and reused after that, so a re-render
+     * keeps the same widget.
+     */
+    private Map<JSApproval, StatusCell> statusCells = new HashMap<JSApproval, StatusCell>();
 
     /**
      * User picker used only by the adding row; renderUserCell creates it lazily, so it stays null
@@ -115,32 +124,32 @@
      * reaches no listener of this editor.
      */
     protected void renderStatusCell(IHTMLJsBuilder builder, final JSApproval data) {
-        JComboBox<JSEnumOption> combo = this.statusCombos.get(data);
-
-        if (combo == null) {
-            combo = new JComboBox<JSEnumOption>("", convertStatusOptions(), 120, false, false);
-            registerChild(combo);
-            this.statusCombos.put(data, combo);
+        StatusCell cell = this.statusCells.get(data);
+
+        if (cell == null) {
+            cell = new StatusCell(new JComboBox<JSEnumOption>("", convertStatusOptions(), 120, false, false));
+            registerChild(cell.combo);
+            this.statusCells.put(data, cell);
         } else {
-            combo.removeListener(statusListeners.get(data));
-        }
-
-        combo.select(data.state);
-        addStatusListener(combo, data);
-        combo.render(builder);
-
-    }
-
-    /**
-     * The listener is kept in statusListeners so that the next render or a removal can detach
-     * exactly this instance; a cleared selection stores a null state.
-     */
-    private void addStatusListener(final JComboBox<JSEnumOption> combo, final JSApproval data) {
+            cell.combo.removeListener(cell.listener);
+        }
+
+        cell.combo.select(data.state);
+        addStatusListener(cell, data);
+        cell.combo.render(builder);
+
+    }
+
+    /**
+     * The listener is kept in the row's cell so that the next render can detach exactly this
+     * instance; a cleared selection stores a null state.
+     */
+    private void addStatusListener(final StatusCell cell, final JSApproval data) {
         JComboBox.Listener statusListener = new JComboBox.Listener() {
 
             @Override
             public void selectionChanged() {
-                JComboBox.ComboBoxItem<JSEnumOption> selectedItem = combo.getSelectedItem();
+                JComboBox.ComboBoxItem<JSEnumOption> selectedItem = cell.combo.getSelectedItem();
                 data.state = (selectedItem != null ? selectedItem.getData() : null);
                 fireElementChanged(data);
             }
@@ -149,8 +158,8 @@
             public void openChanged() {
             }
         };
-        combo.addListener(statusListener);
-        statusListeners.put(data, statusListener);
+        cell.combo.addListener(statusListener);
+        cell.listener = statusListener;
     }
 
     /**
@@ -246,7 +255,7 @@
                 JComboBox.ComboBoxItem<JSUser> selectedItem = combo.getSelectedItem();
                 // Re-reads that row's state combo so that user and state are both written before
                 // the single change event fires.
-                JComboBox.ComboBoxItem<JSEnumOption> selectedItem2 = statusCombos.get(data).getSelectedItem();
+                JComboBox.ComboBoxItem<JSEnumOption> selectedItem2 = statusCells.get(data).combo.getSelectedItem();
                 data.user = (selectedItem != null ? selectedItem.getData() : null);
                 data.state = (selectedItem2 != null ? selectedItem2.getData() : null);
                 fireElementChanged(data);
@@ -306,20 +315,23 @@
 
     @Override
     protected void clearCachedReferences() {
-        // Unregisters the combos while the map still holds them, then clears both maps before the
-        // superclass clears its own references.
-        unRegisterChildren(statusCombos.values());
-        statusCombos.clear();
-        statusListeners.clear();
+        // Unregisters the combos while the map still holds their cells, then clears the map before
+        // the superclass clears its own references.
+        List<JComboBox<JSEnumOption>> statusCombos = new ArrayList<JComboBox<JSEnumOption>>();
+        for (StatusCell cell : statusCells.values()) {
+            statusCombos.add(cell.combo);
+        }
+        unRegisterChildren(statusCombos);
+        statusCells.clear();
         super.clearCachedReferences();
     }
 
     @Override
     protected void elementRemoved2(JSApproval element) {
-        // remove returns this row's combo, or null if the row was never rendered, and that is what
-        // gets unregistered; the listener entry goes too, so both maps stay aligned.
-        unRegisterChild(statusCombos.remove(element));
-        statusListeners.remove(element);
+        // remove returns this row's cell, or null if the row was never rendered; the row's combo,
+        // or null in that case, is what gets unregistered.
+        StatusCell cell = statusCells.remove(element);
+        unRegisterChild(cell != null ? cell.combo : null);
         super.elementRemoved2(element);
     }
 
